On the phone number screen, make entering and submitting the email address dependable. Today Next lights up for any text at all, and the address goes out with stray spaces. A failed check leaves Next disabled until the text is altered, while typing during a running check enables it again.

Next should be available only for an address that looks complete, with a dotted domain, and only while no check is running. The field should be locked during a check, and a retry with unchanged text should work. Submitting from the keyboard should work too, and submitting should close the keyboard.

The state of the Next button is decided in three places that do not know about each other. `init` sets it to disabled, the text watcher sets it to `s.isNotEmpty()`, and `showState` sets it to disabled when the state is `StatusView.State.Loading`. Each place writes its own answer over the previous one, so the button reflects whichever event came last and not the actual situation of the form.

The most visible result is the failed check. When `Loading` arrives, `showState` disables Next. When any other state follows, the `if` does nothing, and the comment there says that the button stays as it is until the next text change. Someone whose connection drops for a moment sees a message and a dead button, and has to delete and retype a character to try the same address again.

The opposite error happens while the check runs. The watcher looks only at the text, so one keystroke after `Loading` turns Next on again, and a second `checkEmail` can start while the first is still pending. The screen may then act on a result for an address that is no longer the one in the field.

The third weakness is what counts as an address. The click listener passes on anything that is not empty, exactly as typed. With "jo" in the field, the present code enables Next and calls `presenter.checkEmail("jo")`. With "sam@example.com " and a trailing space, which keyboards often add after a suggestion, it passes the string with the space still in it. The presenter may trim it, but that still has to be checked, and the screen should not depend on it.

I want one rule instead of three writers. The activity remembers whether a check is running in `checkInProgress`, and `canSubmit` combines that flag with the entered text. `updateForm` then sets the field and the button from this state. `init`, the watcher and `showState` all call `updateForm`, so the order of events no longer matters.

A smaller repair would be to enable Next in an `else` branch of `showState`. That cures the retry, but the watcher would still enable the button during loading, and the rule for a usable address would still be written twice, once in the watcher and once in the click listener. Keeping the condition in one function also gives the keyboard route the same protection at no extra cost.

For the address itself I considered the platform's `Patterns.EMAIL_ADDRESS`. It is stricter than I need, and it only knows a fixed set of characters in the local part, so it can refuse an address that really exists. On this screen a wrong refusal is worse than a wrong acceptance, because an invited person would be stuck with a disabled button. `looksLikeEmail` therefore refuses only text that is evidently unfinished: it must contain no whitespace, have something before the last `@`, and have a domain with at least one dot and no empty part. Whether the address is known remains a question for the check behind the presenter.

Under the new lines, "jo" has no `@`, so `lastIndexOf` gives -1, `looksLikeEmail` returns false and Next stays disabled. "sam@example" has a domain without a dot, so it is refused, and "sam@example." is refused because the part after the dot is empty. "sam@example.com " is trimmed first, passes, and reaches the presenter as "sam@example.com". There are two deliberate losses. A host name without a dot, as in "sam@intranet", can be submitted today and no longer can be, and so can a quoted local part containing a space. Neither is likely for someone who joins a community by invite.

Now the retry with "sam@example.com". When `Loading` arrives, `checkInProgress` becomes true, and both the field and the button are disabled. When any other state arrives, the flag becomes false, the unchanged text still passes, and Next is enabled again without a keystroke. I compare only with `Loading`, as the present code does, so I need no knowledge of the other states. If the presenter reports another state just before it opens the next screen, Next may be enabled for an instant, which is harmless because `finish` follows the navigation.

Locking the field during a check keeps the address on screen equal to the one being checked. The price is that the form depends on a state other than `Loading` arriving after a failure. `showState` is the method that carries a status message to this screen, so a failure probably always goes through it, but I should confirm in the presenter that no failure path ends silently. Today a silent failure could be escaped by typing, and with a locked field it could not.

The keyboard route needs a listener on the field, because at present only a tap on Next reaches `checkEmail`. The email address is the input this screen exists for, so I treat every editor action as a submission and do not filter on `actionId`, which would depend on how the layout labels the key. A hardware Enter key can reach the listener for both the press and the release. I submit only when there is no key event or when its action is `ACTION_DOWN`, and I return true in every case so that the release does not move the focus.

Returning true also means that the platform does not close the keyboard by itself. `submitEmail` therefore closes it explicitly, and only after `canSubmit` has passed. With an unfinished address the keyboard stays open and the person can go on typing. After an accepted submission it closes, which leaves room for the status message. The same happens after a tap on Next, so both routes look alike. If the check fails and the address is wrong, the person taps the field again, which brings back focus and keyboard together.

Recreation of the activity needs no additional saved state. `checkInProgress` starts as false in the new instance, and if the platform restores the text of the field, the watcher runs and `updateForm` evaluates it. I do not store the flag, because a restored true value would lock the form with no running check to release it. `TermsAndPrivacyActivity` opens this screen through `buildIntent` with the community, the invite check and the code. None of these concerns the email address, so nothing changes for it.

Tests should cover two levels. `looksLikeEmail` is a pure function, so a plain unit test can pin "sam@example.com" and "sam.lee+home@mail.example.com" as accepted, and the empty string, "jo", "@example.com", "sam@example", "sam@example..com" and "sam lee@example.com" as refused. An activity test with a fake presenter should type an address, send `Loading` and then another state, and expect Next to be disabled and then enabled without any text change. It should also expect one `checkEmail` call with the trimmed address for a tap, one for an editor action, and none for an editor action during `Loading`.

@@ -4,6 +4,9 @@
  * extras and passes them to the presenter. The presenter calls back through the PhoneNumberView
  * methods to set up the UI and show status. Depending on the presenter's result, the activity
  * opens account setup or the email-sent screen and then finishes.
+ *
+ * The address can be submitted with the Next button or from the keyboard. Either way it is trimmed,
+ * and it reaches the presenter only if it looks complete and no earlier check is still running.
  */
 package com.dorlazo.mobile.ui.onboard.setup.sms
 
@@ -12,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dorlazo.mobile.R
@@ -41,9 +47,33 @@
 
     @Inject lateinit var presenter: PhoneNumberPresenterI
 
+    /**
+     * True from the moment the presenter reports Loading until it reports any other state. It is not
+     * saved, because a recreated activity has no running check that would reset it.
+     */
+    private var checkInProgress = false
+
     companion object {
         const val KEY_INVITE = "key::invite"
         const val KEY_INVITE_CODE = "key::invite::code"
+
+        /**
+         * Refuses only text that is evidently not a finished address. It is lenient on purpose,
+         * because a wrong refusal would leave an invited user with no way to continue.
+         */
+        internal fun looksLikeEmail(address: String): Boolean {
+            if (address.any { it.isWhitespace() }) {
+                return false
+            }
+            // Something has to stand before the last @, which separates the domain.
+            val separator = address.lastIndexOf('@')
+            if (separator < 1) {
+                return false
+            }
+            // The domain needs a dot, and no part of it may be empty, as in "example." or "a..b".
+            val domain = address.substring(separator + 1)
+            return domain.contains('.') && domain.split('.').none { it.isEmpty() }
+        }
 
         /**
          * Parcels wraps the community and invite so they fit in the intent. onCreate unwraps them
@@ -97,9 +127,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(null)
 
-        // Next starts disabled. The watcher below enables it only while the field holds at least
-        // one character.
-        binding.buttonNext.isEnabled = false
+        // Next starts disabled, because the field is still empty. The watcher below updates it with
+        // every text change.
+        updateForm()
 
         binding.emailAddress.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -111,23 +141,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    binding.buttonNext.isEnabled = s.isNotEmpty()
+                updateForm()
+            }
+        })
+
+        binding.emailAddress.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key can arrive for both the press and the release. Only the press
+                // submits, but both are consumed so that the focus stays in the field.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitEmail()
                 }
+                return true
             }
         })
 
         binding.buttonNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only a non-empty address reaches checkEmail, and it is passed as a plain String.
-                val emailAddress = binding.emailAddress.text
-                emailAddress?.let {
-                    if (emailAddress.isNotEmpty()) {
-                        presenter.checkEmail(emailAddress.toString())
-                    }
-                }
-            }
-
+                submitEmail()
+            }
         })
     }
 
@@ -143,11 +175,10 @@
 
     override fun showState(state: StatusView.State, message: String) {
         binding.statusView.showNewState(state, message)
-        // Next is disabled while loading. Other states leave the button as it is until the next
-        // text change sets it again.
-        if (state == StatusView.State.Loading) {
-            binding.buttonNext.isEnabled = false
-        }
+        // The form is locked while loading. Any other state unlocks it, so a failed check can be
+        // repeated without changing the text.
+        checkInProgress = state == StatusView.State.Loading
+        updateForm()
     }
 
     override fun showAccountCreation(inviteCheck: InviteCheck, community: Community, inviteCode: String) {
@@ -159,6 +190,44 @@
     override fun showWeFoundYou(inviteCheck: InviteCheck, community: Community) {
         startActivity(EmailSentActivity.buildIntent(this, community, inviteCheck))
         finish()
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, which keyboards often add after a
+     * suggestion.
+     */
+    private fun enteredEmail(): String {
+        return binding.emailAddress.text?.toString().orEmpty().trim()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !checkInProgress && looksLikeEmail(enteredEmail())
+    }
+
+    /**
+     * The only place that enables or disables the field and the Next button.
+     */
+    private fun updateForm() {
+        // Locking the field keeps the address on screen equal to the one being checked.
+        binding.emailAddress.isEnabled = !checkInProgress
+        binding.buttonNext.isEnabled = canSubmit()
+    }
+
+    /**
+     * Shared by the Next button and the keyboard. The keyboard can submit at any time, so the
+     * condition is tested here as well. An unfinished address leaves the keyboard open.
+     */
+    private fun submitEmail() {
+        if (!canSubmit()) {
+            return
+        }
+        hideKeyboard()
+        presenter.checkEmail(enteredEmail())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailAddress.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
